The store union card list has no way to show that a card has already been received. Every row's receive label looks the same, and every tap on a row reaches the click listener, so a screen cannot stop a second request for the same card. Let a screen mark the card at a position as received, undo that, and ask whether it is marked. A marked card shows its receive label dimmed and its taps are not reported. Marks should survive a list refresh while the same entry object stays in the list. Unmarked cards behave as today.

The holder looks up four texts, and one of them, tv_submit, comes from R.id.tv_receive. The end of a bind fills tv_title and then goes straight to the row's click handler, so nothing there gives the receive label a state. The handler has a single condition: if listener is not null, itemClick gets the view and the bound position. A card that was just received therefore looks and behaves exactly like one that was not, and the adapter offers a screen no means of saying otherwise.

StoreUnionDetailActivity builds the adapter with a null list, calls setList with dataList later and registers an OnStoreCouponItemClickListener. That listener is the natural place to start receiving a card, and once it succeeds the screen holds a position. So I want the screen to speak in positions: one call that sets or clears the mark, and one that reads it. The adapter itself should not decide when a card counts as received; only the screen knows whether its request went through.

The main choice is what the mark is tied to. A set of positions looks simplest, but the list is held by reference and setList can be called again with it after entries were added or moved. Position 2 may then be a different card, and clearing all marks on every setList would forget a card that is still there. I tie the mark to the entry object instead. Putting a flag on StoreUnionCarJson.DataBean would also work, but that class carries the JSON data, and a piece of screen state does not belong in it.

I compare entries by identity, through a set built on IdentityHashMap. Two cards may well carry the same title and price, and if the entry class ever gains value equality, marking one must not mark the other. The price is that a fresh download producing new objects starts unmarked. That is acceptable: new data from the server should speak for itself, and the screen can mark again where needed.

setList has to drop marks for entries that left, otherwise the set keeps old objects alive for as long as the adapter lives. For a null list I clear the set, since retainAll would throw on null; for any other list I keep only marks whose entry is contained in it. Should equality ever be by value there, a stale object might linger, but it could not mark a wrong row, because the lookup during a bind still goes by identity.

For the look I dim tv_submit rather than change its wording, which would need a new string and a decision about its text. The dimming has to be written on every bind, in both directions, or a recycled row would carry a faded label over to an unmarked card. I take the label's alpha when the holder is created and scale from that, so an unmarked card gets back exactly what the layout gives it and not an assumed 1. This relies on the card layout containing tv_receive, which is probably so given the lookup, but should be checked because the label was not dereferenced there before.

Taps are filtered inside onClick and not by leaving the handler off for marked rows. The present handler reads listener at tap time so that a late registration works, and the mark deserves the same treatment: between marking a card and its rebind, a quick second tap still finds the old handler, and a check at that moment stops it. The handler captures the bound entry, so it asks about the card the user actually sees in that row.

Take three entries with a listener set. Today a tap on row 1 calls itemClick with 1, and a second tap calls it with 1 again. Under the new lines the first tap still reports 1; if the screen then marks position 1, the label goes to 0.4 of its layout alpha and the second tap reports nothing, while rows 0 and 2 report as before. If a fourth entry is then appended and setList is called with the same list, row 1 stays marked. Inserting an entry at the front instead moves the mark to row 2 together with its card.

Positions outside the list are ignored when marking and read as not received. A reply can arrive after the list has shrunk or been replaced by null, and this should not crash the screen. A position that is still in range but now holds another card would mark that other card, so a screen that reloads while a request is running has to look the position up again. Marking a card that is already marked changes nothing and triggers no rebind.

Tests should pin down that an unmarked row still forwards its position and keeps its layout alpha, that a marked row is dimmed and silent, and that clearing the mark restores both. They should also rebind one holder from a marked to an unmarked entry, call setList with the entry kept, removed and with null, and pass -1 and the list size as positions. Two distinct entries with equal texts are worth a case as well, since only one of them may be marked.

@@ -2,7 +2,8 @@
  * Shows a list of cards in a RecyclerView, each with price, title and description texts. Data
  * comes in through the constructor or setList. Each bind fills the three texts from one entry and
  * blanks any that are empty. A row click is passed with its bound position to the
- * OnStoreCouponItemClickListener when one is set.
+ * OnStoreCouponItemClickListener when one is set, unless the card is marked as received. A card
+ * marked through setReceived also shows its receive label dimmed.
  */
 package com.telribex.reginet.yizhangb.program.home.storeunion.adapter;
 
@@ -19,7 +20,10 @@
 import com.telribex.reginet.yizhangb.program.home.storeunion.entity.StoreUnionCarJson;
 import com.telribex.reginet.yizhangb.program.home.storeunion.interfaces.OnStoreCouponItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreUnionCardAdapter extends RecyclerView.Adapter<StoreUnionCardAdapter.MyViewHolder> {
 
@@ -29,6 +33,16 @@
      * non-null.
      */
     private List<StoreUnionCarJson.DataBean> list;
+    /**
+     * Share of its normal alpha that the receive label keeps on a received card.
+     */
+    private static final float RECEIVED_ALPHA = 0.4f;
+    /**
+     * Entries marked as received, compared by identity so that a mark follows its card when
+     * positions shift and never spreads to another card with the same texts.
+     */
+    private final Set<StoreUnionCarJson.DataBean> receivedCards =
+            Collections.newSetFromMap(new IdentityHashMap<StoreUnionCarJson.DataBean, Boolean>());
 
     public StoreUnionCardAdapter(Context context, List<StoreUnionCarJson.DataBean> list) {
         this.context = context;
@@ -62,12 +76,18 @@
         } else {
             myViewHolder.tv_title.setText("");
         }
-        // A new click handler is attached on each bind and reads the listener field only when
-        // tapped, so setting the listener later still works.
+        // Also set for cards that are not received, so a recycled row never stays dimmed.
+        if (receivedCards.contains(data)) {
+            myViewHolder.tv_submit.setAlpha(myViewHolder.submitAlpha * RECEIVED_ALPHA);
+        } else {
+            myViewHolder.tv_submit.setAlpha(myViewHolder.submitAlpha);
+        }
+        // A new click handler is attached on each bind and reads the listener field and the
+        // received mark only when tapped, so changing either later still works.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !receivedCards.contains(data)) {
                     listener.itemClick(v, i);
                 }
             }
@@ -86,8 +106,41 @@
      */
     public void setList(List<StoreUnionCarJson.DataBean> list) {
         this.list = list;
+        // Marks stay only for entries that are still in the list.
+        if (list == null) {
+            receivedCards.clear();
+        } else {
+            receivedCards.retainAll(list);
+        }
         // Rebinds all rows, since no change between the old and new lists is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at a position as received, or clears the mark. Positions outside the list are
+     * ignored.
+     *
+     * @param position position of the card in the current list
+     * @param received true to mark the card, false to clear the mark
+     */
+    public void setReceived(int position, boolean received) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        StoreUnionCarJson.DataBean data = list.get(position);
+        boolean changed = received ? receivedCards.add(data) : receivedCards.remove(data);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @param position position of the card in the current list
+     * @return true if the card is marked as received, false if not or if there is no such card
+     */
+    public boolean isReceived(int position) {
+        return position >= 0 && position < getItemCount()
+                && receivedCards.contains(list.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +153,13 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_submit = itemView.findViewById(R.id.tv_receive);
+            submitAlpha = tv_submit.getAlpha();
         }
+
+        /**
+         * Alpha the layout gives the receive label, restored on cards that are not received.
+         */
+        private final float submitAlpha;
     }
 
 
